The material operation dialog always offers every entry of ma_op_selects, even on a screen where only some operation types make sense, so the user can confirm a type that does not apply there. Let the caller restrict the picker to chosen entries, kept in array order, and lift that restriction later. Either step puts the picker on the first offered entry. Unknown names in a restriction are ignored, but one that leaves nothing to pick must fail with an IllegalArgumentException. gotoItem must work with the restricted choice and leave the picker alone for a type that is currently withheld. Unrestricted dialogs behave as before.

The dialog fills its picker once, in the init block, with the whole ma_op_selects array. There is no parameter or method for offering less than that. A screen where only some of the types apply therefore has to show all of them and deal with a wrong choice after onConfirmSelect has delivered it. Offering only the types that apply is better for the user and simpler for the caller.

A caller could try to do this alone, because pickerView is a public property and refreshByNewDisplayedValues can be called on it from outside. That breaks gotoItem, though. It reads ma_op_selects from the resources again and uses the index in that full array as the picker value, which is only correct while the picker shows the full array. The restriction therefore has to live in the dialog, where the displayed entries and the index lookup can share one source.

Suppose the array holds A, B and C, and the picker has been refreshed from outside with only B and C. With the present lines, gotoItem("B") finds index 1 and sets the value to 1, which is the position of C in the shorter list. gotoItem("C") sets the value to 2, which is past the last displayed entry. With the new lines, limitItems("B", "C") stores those two entries in shownItems, so gotoItem("B") sets 0 and gotoItem("C") sets 1.

I keep two arrays. allItems is read once from the resources and never changes, and shownItems is what the picker displays at the moment, starting out as allItems. The init block passes shownItems to the picker, so a dialog that nobody restricts is filled with the same entries as today. Both properties have initializers placed above the init block, which matters because Kotlin runs initializers and init blocks in textual order.

limitItems takes the names of the entries rather than their positions. The dialog already works with text on both sides: gotoItem takes a string, and confirming passes the picker's current text to onConfirmSelect. Positions would tie callers to the order of the resource array, and the position of an entry changes as soon as the choice is restricted. Filtering allItems by the given names also keeps the array's order, and a name passed twice does not produce a second entry. So limitItems("C", "A") displays A and then C.

A name that is not in the array simply matches nothing and is dropped. If nothing matches at all, including a call without any names, there is no sensible picker to show. Falling back to the full list would offer exactly the types that the caller wanted to withhold, so I throw an IllegalArgumentException through require instead. The check comes before shownItems or the picker is touched, so a failed call leaves the previous choice in place.

After the entries change, the old position may lie beyond the end of the new list, or may point to a different type. I considered keeping the current entry when it is still offered, but that means reading the picker's state in the middle of a refresh, possibly before the dialog has been laid out. Setting the value to 0 is predictable, and a caller who wants another starting entry can call gotoItem afterwards. clearItemLimit goes through the same private helper with allItems, so lifting the restriction also starts at the first entry. This matters for a dialog instance that is reused for several purposes.

gotoItem gains a new case: a type that exists in the array but is withheld at the moment. A caller that preselects the last used type can easily run into it, and passing -1 to the picker for that would probably make the picker reject the value. It is not a mistake by the caller, so the method returns and the picker stays where it is. A name that is not in the array at all still gives -1 and is still passed on, as now, because changing that would affect unrestricted dialogs and is a separate question. The comment above the method and the one at the head of the file both describe the lookup in terms of the full array, so both need new wording.

A test should pin down the displayed entries and the value after limitItems with names out of order, with one unknown name among valid ones, and with no valid name, where the exception must leave the earlier entries displayed. It should also check that gotoItem selects the right entry in a restricted picker, that it does not move the picker for a withheld type, and that clearItemLimit makes every entry reachable again. For a dialog without a restriction, gotoItem should give the same value as before for each entry of the array.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog whose NumberPickerView is filled from the ma_op_selects string array, with
  * cancel and confirm buttons. Confirm passes the picker's current text to onConfirmSelect, if set,
- * and then dismisses the dialog. Cancel only dismisses it. gotoItem moves the picker to an entry
- * by that entry's position in the same array.
+ * and then dismisses the dialog. Cancel only dismisses it. limitItems restricts the picker to some
+ * entries of the array and clearItemLimit offers all of them again. gotoItem moves the picker to an
+ * entry by that entry's position among the entries on offer.
  */
 package com.jaltero.procedure.module.view
 
@@ -20,12 +21,16 @@
     var onConfirmSelect: ((String) -> Unit)? = null
     var pickerView: NumberPickerView
 
+    private val allItems: Array<String> = context.resources.getStringArray(R.array.ma_op_selects)
+    // The entries the picker displays at the moment; picker values are indexes into this array.
+    private var shownItems: Array<String> = allItems
+
     init {
         val view = View.inflate(context, R.layout.layout_material_select, null)
         setContentView(view)
 
         pickerView = view.findViewById(R.id.picker)
-        pickerView.refreshByNewDisplayedValues(context.resources.getStringArray(R.array.ma_op_selects))
+        pickerView.refreshByNewDisplayedValues(shownItems)
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(this)
     }
@@ -53,15 +58,16 @@
     }
 
     /**
-     * Finds x in ma_op_selects and uses its index as the picker value; if x is not in the array,
-     * indexOf gives -1 and that is what gets passed to the picker.
+     * Finds x among the entries on offer and uses its index as the picker value. If x is in
+     * ma_op_selects but withheld by limitItems, the picker stays where it is. If x is not in the
+     * array at all, indexOf gives -1 and that is what gets passed to the picker.
      */
     fun gotoItem(x: String) {
-        val itmes = context.resources.getStringArray(R.array.ma_op_selects)
+        if (x in allItems && x !in shownItems) {
+            return
+        }
 
-        val listArray = itmes.toMutableList()
-        val index = listArray.indexOf(x)
-        pickerView.value = index
+        pickerView.value = shownItems.indexOf(x)
     }
 
     fun getCurrentOpType(): Int {
@@ -81,6 +87,31 @@
         }
     }
 
+    /**
+     * Offers only the entries of ma_op_selects given in names, in the order of the array, and puts
+     * the picker on the first of them. Names that are not in the array are ignored. If no entry is
+     * left, an IllegalArgumentException is thrown and the picker keeps its present entries.
+     */
+    fun limitItems(vararg names: String) {
+        val items = allItems.filter { it in names }
+        require(items.isNotEmpty()) { "no entry of ma_op_selects among: ${names.joinToString()}" }
+        offerItems(items.toTypedArray())
+    }
+
+    /**
+     * Offers every entry of ma_op_selects again and puts the picker on the first of them.
+     */
+    fun clearItemLimit() {
+        offerItems(allItems)
+    }
+
+    private fun offerItems(items: Array<String>) {
+        shownItems = items
+        pickerView.refreshByNewDisplayedValues(items)
+        // The old position may lie beyond the new entries, so start from the first one.
+        pickerView.value = 0
+    }
+
     fun showSelectDialog() {
         show()
     }
